The recent server choices are kept in this list, but it only offers plain positional operations. Re-adding an option that is already there yields a second copy, joining two lists repeats whatever they share, and nothing bounds the length. Callers who want a tidy history must do that bookkeeping themselves.

We want the list to support it directly: bring an option to the front without repeating it, join another list without repeats, both within a caller-given limit; drop an option by value; ask whether one is present; keep only the leading entries. Meaningless limits should be refused. Existing operations must behave as now.

The list is used as a history of database server choices. ConfigHelper starts from EMPTY and grows a list it calls hist through add, and DataSourceWizard checks for size zero and then takes get(0). So the first entry matters more than the others, and it is probably meant to be the most useful or most recent one. Nothing in the type helps a caller keep it that way.

What exists today is a thin layer over the array. insert hands the position and element to arr.insert, remove and move work by index, and concat is documented as appending the other list's elements one at a time through add. None of these looks at whether an equal option is already stored, and none has any notion of a maximum length. That is right for a general list, but a history needs both.

Take a list [a, b, c] where the user picks b again. Calling add(b) gives [a, b, c, b], with the fresh choice last and duplicated. Calling insert(0, b) presumably gives [b, a, b, c], which has the right head but still holds b twice. To get [b, a, c], a caller has to locate b, move it, handle the case where it is absent, and then trim the tail by hand.

I want one operation, addRecent, that takes the option and a limit and returns the finished history. It starts a list holding just the new option and then appends whatever this list has that is not there yet, stopping at the limit. With a limit of 3, [a, b, c] and b gives [b, a, c], and [a, b, c] with a new option d gives [d, a, b], so c falls off the end.

The second half of that is useful by itself, because two histories may have to be joined, for instance one read from configuration and one held in memory. I make it concatMissing, next to concat. For [a, b] joined with [b, c, d] and a limit of 3, concat gives [a, b, b, c, d], while the new operation gives [a, b, c]. Having addRecent call it means the rule for skipping equal options lives in one place.

I considered building addRecent from find, move and insert. The trouble is that find passes arr.find's answer straight through, and nothing here states what that answer is for a missing element. It is probably a negative number, but I would rather not rest new behaviour on a guess. It would also move only one occurrence, so a list that already holds repeats would keep the others. Rebuilding through add avoids both concerns, at the price of a quadratic walk that does not matter for a handful of servers.

Presence is therefore answered by a small contains that walks the list and compares with equals. This depends on DatabaseServerOption having a value-based equals; if it only has identity, two separately parsed copies of the same server would count as different. That still has to be checked, and it is the one assumption outside this type that decides how useful the feature is in practice. removeAll uses the same comparison, so the notion of sameness is consistent across the new operations.

Dropping an option by value is the other thing a history needs, for example when a server is no longer reachable. The existing remove wants an index and shifts later elements down. I walk from the end towards the start, so that a removal never disturbs an index still to be visited. On [a, b, a], removing a takes out index 2, leaves index 1 alone, then takes out index 0, and gives [b]. Walking forwards would need an adjusted counter and is easier to get wrong.

Trimming goes in a method called first. It returns this list itself when it is already short enough, and otherwise copies the leading entries. A limit of zero is meaningful there and gives an empty result, while a negative one is refused through SchemaException.ensure, the same guard add already uses. addRecent is stricter and requires a positive limit, because a history that must start with the new option cannot also be empty.

One subtlety in concatMissing is that it only filters what arrives from the other list. Repeats already present in the receiver stay as they are, because silently rewriting the receiver's own entries would be surprising in something named after concat. addRecent does clean them up, since there the old list is the incoming side and the receiver holds a single element. If the receiver is longer than the limit, it is cut first, so the result never exceeds the limit.

The existing methods keep their bodies and signatures, so callers that build with add and read with size and get are unaffected. The header comment does need attention: it says every change method wraps the array operation's result in a new list, whereas some of the new operations can return the same list. Its other claim, that add, put and insert are the only ways in, remains true because all new storing goes through add. That also preserves the null guard, so addRecent with a null option fails exactly as add does.

A test should pin down the reordering and the cut-off using the values above, plus addRecent on an empty list, which should give just the one option. It should also cover a limit of 1, a receiver longer than the limit, removing an option that is absent, and the refusals for a zero limit in addRecent and a negative one in first. Finally, the original list should be compared before and after each call, since immutability is the promise the type makes.

@@ -1,8 +1,12 @@
 /*
- * Immutable list of lorvotec.config.DatabaseServerOption backed by a schema ObjectArray. Every
- * change method wraps the array operation's result in a new list, and add, put and insert guard
- * the element against null. get casts stored elements back to DatabaseServerOption, which holds
- * because those three methods are the only way elements are stored.
+ * Immutable list of lorvotec.config.DatabaseServerOption backed by a schema ObjectArray. No
+ * method changes the list it is called on: a change comes back as a new list, and a call that has
+ * nothing to change may return the same one. add, put and insert guard the element against null.
+ * get casts stored elements back to DatabaseServerOption, which holds because those three methods
+ * are the only way elements are stored.
+ *
+ * For use as a history of chosen servers, addRecent, concatMissing, first and removeAll keep the
+ * list free of repeats and within a length given by the caller.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -46,6 +50,19 @@
     return arr.size();
   }
   
+  public DatabaseServerOptionList first(final int max) {
+    // Keeps at most max leading elements; a list that is short enough is returned itself.
+    schema.runtime.err.SchemaException.ensure(max >= 0);
+    if (size() <= max) {
+      return this;
+    }
+    DatabaseServerOptionList res = EMPTY;
+    for (int i = 0; i < max; i++) {
+      res = res.add(get(i));
+    }
+    return res;
+  }
+  
   public DatabaseServerOptionList add(final lorvotec.config.DatabaseServerOption elem) {
     // Null elements are refused here and in put and insert, so get never hands back a null.
     schema.runtime.err.SchemaException.ensure(elem != null);
@@ -62,12 +79,31 @@
     return new DatabaseServerOptionList(arr.insert(pos, elem));
   }
   
+  public DatabaseServerOptionList addRecent(final lorvotec.config.DatabaseServerOption elem, final int max) {
+    // Puts elem first, followed by the other elements in their present order without repeats.
+    // Whatever does not fit into max elements falls off the end.
+    schema.runtime.err.SchemaException.ensure(max > 0);
+    return EMPTY.add(elem).concatMissing(this, max);
+  }
+  
   public DatabaseServerOptionList remove(final int index) {
     return new DatabaseServerOptionList(arr.remove(index));
   }
   
   public DatabaseServerOptionList move(final int oldpos, final int newpos) {
     return new DatabaseServerOptionList(arr.move(oldpos, newpos));
+  }
+  
+  public DatabaseServerOptionList removeAll(final lorvotec.config.DatabaseServerOption elem) {
+    // Drops every element equal to elem. Runs from the end so that a removal does not shift the
+    // indexes still to be visited; without a match this list itself is returned.
+    DatabaseServerOptionList res = this;
+    for (int i = size()-1; i >= 0; i--) {
+      if (get(i).equals(elem)) {
+        res = res.remove(i);
+      }
+    }
+    return res;
   }
   
   public DatabaseServerOptionList concat(final DatabaseServerOptionList obj) {
@@ -80,6 +116,19 @@
     return res;
   }
   
+  public DatabaseServerOptionList concatMissing(final DatabaseServerOptionList obj, final int max) {
+    // Like concat, but skips elements of obj that are already in the result and stops at max
+    // elements. Repeats within this list itself are kept.
+    DatabaseServerOptionList res = first(max);
+    for (int i = 0; i < obj.size() && res.size() < max; i++) {
+      final lorvotec.config.DatabaseServerOption elem = obj.get(i);
+      if (!res.contains(elem)) {
+        res = res.add(elem);
+      }
+    }
+    return res;
+  }
+  
   public lorvotec.config.DatabaseServerOption get(final int ix) {
       // The cast holds because elements only enter through add, put and insert, all typed to
       // DatabaseServerOption.
@@ -88,6 +137,16 @@
   
   public int find(final lorvotec.config.DatabaseServerOption elem) {
     return arr.find(elem);
+  }
+  
+  public boolean contains(final lorvotec.config.DatabaseServerOption elem) {
+    // Compares with equals, as removeAll does.
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equals(elem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
